Once the image pager is showing, it cannot reliably show a different set of images. When the URL list changes and the adapter is told its data changed, pages that already exist keep the picture they first loaded. A removed image can stay on screen, and a click on it then reports the index of a different URL. Callers also have no way to hand the adapter a fresh list, other than mutating the list they passed in. Add support for replacing the image list (`setImgUrls`). After any change, every visible page should show the URL that now belongs to its position, and pages whose URL did not change should not reload.

The adapter keeps the caller's `List<String>` and reports `Integer.MAX_VALUE` pages whenever that list is non-empty. In `instantiateItem` it inflates a page and picks the URL with `position % size`. It loads that URL through `ImageHelper.requestImage`, adds the page to the container and installs a click listener. The listener works out the wrapped index again at click time. `destroyItem` takes the image view out of `mImgViewList` and removes the page from the container. Nothing overrides `getItemPosition`.

That missing override causes the weakness. When a caller changes the list and calls `notifyDataSetChanged()`, the pager asks every live page for its item position. The inherited answer is always `POSITION_UNCHANGED`, so every live page survives as it is, with the bitmap it loaded for the old list. The field comment promises that "changes to that list change the pages". That only holds for pages created after the change.

Take a list of `[a, b, c]` with pages 6, 7 and 8 alive, the pager sitting on page 7. Page 6 shows a (6 % 3 = 0), page 7 shows b and page 8 shows c. The caller drops c and notifies. Under the present code all three pages stay, and page 8 still shows c. Its click listener computes 8 % 2 = 0 when tapped, so the listener hears "index 0", which is a. The image on screen and the reported index disagree.

Both callers build the adapter the same way, `new ImagePagerAdapterForSuite(mContext, mImgUrlList)`, and probably fill or refill that list later from a network response. So this path is realistic and not theoretical.

To fix it, each page has to remember which position it was built for and which URL it loaded. `getItemPosition` can then compare that with what the current list maps the position to. I attach a small private `PageTag` holding the position and the URL to the inflated page view with `setTag`. `getItemPosition` reads the tag, wraps the stored position against the current list size and compares URLs. If they match, the page is kept (`POSITION_UNCHANGED`). Otherwise it answers `POSITION_NONE`, so the pager destroys the page through `destroyItem` and instantiates it again with the right URL.

In the example, page 6 still maps to a (6 % 2 = 0) and page 7 still maps to b (7 % 2 = 1), so both are kept and nothing reloads. Page 8 now maps to a (8 % 2 = 0) instead of c, so only page 8 is rebuilt. An empty list, or a view without a `PageTag`, answers `POSITION_NONE`. An empty list also makes `getCount` return 0, so every page has to go anyway.

I considered two other approaches. One is to always return `POSITION_NONE`, the usual quick trick. That would reload every visible image on every notify, even when only an unrelated entry changed, and make the pager flicker. Another is to walk `mImgViewList` and re-request images in place. But that list holds bare `ImageView`s with no positions, so it cannot say which URL belongs to which view. The tag-based comparison keeps the pager's own create and destroy cycle in charge, which also keeps `mImgViewList` correct, because `destroyItem` and `instantiateItem` stay the only places that touch it.

I put the tag on the inflated container, not on the `ImageView`. Image loading libraries commonly keep their own tag on the target view, and the container's tag is untouched today. URLs are compared with an explicit null check instead of `Objects.equals`, which would raise the minimum API level.

The wrap expression `position % (mImgUrlList.size() == 0 ? 1 : mImgUrlList.size())` appears twice today, and the new code needs it a third time. I move it into a private `wrapPosition` helper and use it in `instantiateItem`, in the click listener and in `getItemPosition`. The behaviour stays identical, including falling back to a divisor of 1 for an empty list. For callers that want to swap lists instead of mutating theirs, `setImgUrls(List<String>)` replaces the reference and calls `notifyDataSetChanged()`. The constructor signature and `setOnItemClickListener` stay untouched, so both existing construction sites compile and behave as before. The class header and the field comment get a sentence each, because they should now describe when pages refresh.

A test should pin down a few cases. Shrinking `[a, b, c]` to `[a, b]` keeps the views for pages 6 and 7 and rebuilds page 8 with a. Replacing a URL at one index rebuilds only the pages whose wrapped index points at it. Calling `setImgUrls` with an empty list removes every page, with `getCount` dropping to 0. A click on a rebuilt page reports the index whose URL it now shows.

@@ -3,7 +3,8 @@
  * count and maps each page to a URL by index modulo the list size. Each page inflates a layout,
  * loads its image and reports clicks as the wrapped index to an optional listener. Pages are added
  * to the container when created and removed when destroyed, and the list of live image views
- * follows these two calls.
+ * follows these two calls. When the URL list changes and the adapter is notified, live pages whose
+ * position now maps to a different URL are rebuilt; pages whose URL is unchanged are kept.
  */
 package com.ellania.toy.adapter;
 
@@ -26,7 +27,8 @@
     private Context mContext;
 
     /**
-     * Replaced in the constructor by the caller's list, so changes to that list change the pages.
+     * Replaced in the constructor by the caller's list, so changes to that list change the pages
+     * once notifyDataSetChanged() is called. setImgUrls swaps in a different list.
      */
     private List<String> mImgUrlList = new ArrayList<>();
 
@@ -45,6 +47,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows a new set of image URLs. Live pages are rebuilt only where the URL at their position
+     * differs from the one they loaded.
+     */
+    public void setImgUrls(List<String> imgUrls) {
+        mImgUrlList = imgUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a raw page number to an index in the URL list. The size check keeps the modulo from
+     * dividing by zero.
+     */
+    private int wrapPosition(int position) {
+        return position % (mImgUrlList.size() == 0 ? 1 : mImgUrlList.size());
+    }
+
     @Override
     public int getCount() {
         // Integer.MAX_VALUE pages let the user keep swiping in either direction from a middle
@@ -61,10 +80,11 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View imgContainer = LayoutInflater.from(mContext).inflate(R.layout.pager_image, container, false);
         ImageView mImageView = (ImageView) imgContainer.findViewById(R.id.image_pager);
-        // The index wraps around the list: with 3 URLs, page 7 shows URL 1. The size check keeps
-        // the modulo from dividing by zero.
-        String url = mImgUrlList.get(position % (mImgUrlList.size() == 0 ? 1 : mImgUrlList.size()));
+        // The index wraps around the list: with 3 URLs, page 7 shows URL 1.
+        String url = mImgUrlList.get(wrapPosition(position));
         ImageHelper.requestImage(mImageView, url, R.mipmap.zhanweitu);
+        // Remember what this page was built for so getItemPosition can tell whether it is stale.
+        imgContainer.setTag(new PageTag(position, url));
         // Every created image view is appended here and removed again when its page is
         // destroyed.
         mImgViewList.add(mImageView);
@@ -75,7 +95,7 @@
                 if (onItemClickListener != null) {
                     // The listener receives the wrapped index in the URL list, not the raw page
                     // number.
-                    onItemClickListener.onItemClick(position % (mImgUrlList.size() == 0 ? 1 : mImgUrlList.size()));
+                    onItemClickListener.onItemClick(wrapPosition(position));
                 }
             }
         });
@@ -89,4 +109,32 @@
         mImgViewList.remove(((View) object).findViewById(R.id.image_pager));
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // notifyDataSetChanged() asks every live page whether it is still valid. A page stays only
+        // if its position still maps to the URL it loaded; otherwise it is destroyed and
+        // instantiated again with the current URL.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag) || mImgUrlList.isEmpty()) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        String currentUrl = mImgUrlList.get(wrapPosition(pageTag.position));
+        boolean same = currentUrl == null ? pageTag.url == null : currentUrl.equals(pageTag.url);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Remembers which page a view was built for and which URL it loaded.
+     */
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
